The visit summary in a visitor history row always spells out both the shop count and the house count, even when one or both are 0. A visitor who only looked at three houses reads as "3次访问(店铺0 | 房源3)", and one with no usable counts reads as "0次访问(店铺0 | 房源0)", which is mostly noise. Screens should be able to ask for a shorter summary that mentions only the counts that are not 0, and just the total when neither is left. Screens that do not ask must keep exactly the text they show now.

The summary text in convertData comes from one unconditional chain of append calls: the total, "次访问", an opening bracket, "店铺" with the shop count, a separator with the house label and house count, and a closing bracket. Nothing in that chain looks at the values, so a 0 gets as much room as a real number. On a list meant to show at a glance what a visitor was interested in, a part that says nothing happened weakens the part that says something did.

The zeros are also not always real zeros. The comment above the parsing says that a count which is empty, the text "null" or not an integer stays 0 and adds nothing to the total. So "店铺0" can mean that the visitor opened no shop, or that the value was missing or unreadable. Printing it as a firm 0 claims a bit more than the adapter knows, which is one more reason to let a screen leave it out.

I want this to be a choice and not a new default. Some screens probably rely on the fixed two-part shape, if only for visual alignment between rows, and I have not checked which ones would welcome a shorter line. The adapter already has a pattern for such choices: isBuildingMode and showNext are public boolean fields that a screen sets. A third one, hideZeroCounts, fits beside them, and since a boolean field starts out false, every screen that never touches it keeps the current text.

Adding a setter that also refreshes the list is tempting, because a change to the flag only shows once rows are bound again. But the two existing flags behave that way, and the class comment says so. One flag that refreshes by itself next to two that do not would surprise people more than it helps. I keep the plain field and extend the class comment to cover all three. That comment says "Both are read while binding", which would be wrong with a third flag.

With the option there are four shapes of text: both parts, shop only, house only, and none. Squeezing those conditions into the fluent chain would make it hard to read, so I move the assembly into a private method, buildVisitDesc, which takes the total, the two counts and the house label. convertData still works out the numbers and the label and simply sets the result on txtVisitorDesc. Passing the label in means the building-mode choice stays where it is.

Inside the method I decide first whether each part is shown: it is shown when the option is off or when its count is not 0. The separator appears only when both parts do, so no stray " | " can be left at either end of the bracket. When neither part is shown I return right after "次访问", because an empty pair of brackets would look broken. I considered special wording for the no-visits case, but "0次访问" already says it and introduces no new phrase for the product to agree on.

Take house "3" and shop "0" outside building mode. The present lines give "3次访问(店铺0 | 房源3)". The new ones give the same with hideZeroCounts false, and "3次访问(房源3)" with it true. With both counts missing, the present text is "0次访问(店铺0 | 房源0)", and with the option on it becomes "0次访问". With house "3" and shop "2" the result is "5次访问(店铺2 | 房源3)" whichever way the option is set, since there is nothing to leave out.

One detail is the test for what counts as empty. I compare each count with 0 instead of asking whether it is positive. Integer.parseInt accepts "-1", and although a negative visit count makes no sense, hiding it would mask bad data while the total still reflected it. I also look at the two counts and not at the total when deciding whether to drop the brackets, so two odd values that cancel out would still be displayed.

Parsing itself does not change. An unreadable value still ends up as 0, so with the option on it disappears from the summary just as a real 0 does. That follows from the existing rule, but it is not obvious to someone reading the parsing code, so I say it in the comment there. The total is unaffected by the option, because a part that is left out contributed nothing to it.

A test should pin the text of txtVisitorDesc after binding: with the option off, the exact two-part text for a pair with a zero in it; with it on, shop only, house only, both and neither. A case in building mode with only house visits is worth adding, to show that the chosen label survives when the shop part is gone. Since rows are recycled, binding a row once with the option on and again with it off should restore the long form, which it does because the text is built afresh on every bind.

@@ -2,8 +2,9 @@
  * Fills visitor-history rows from the base adapter's list with an avatar, a nickname, a visit
  * summary built from house and shop counts, and an optional arrow image. The adapter itself is
  * each row's click listener, and each row carries a RecyclerViewClickEvent tag holding its
- * position. isBuildingMode picks the label used for house visits and showNext toggles the arrow.
- * Both are read while binding, so a change shows only once rows are rebound.
+ * position. isBuildingMode picks the label used for house visits, showNext toggles the arrow and
+ * hideZeroCounts leaves counts of 0 out of the visit summary. All three are read while binding, so
+ * a change shows only once rows are rebound.
  */
 package com.galtavo.agent.newhouse.adapter;
 
@@ -32,6 +33,11 @@
 
     public boolean isBuildingMode;
     public boolean showNext;
+    /**
+     * When true, the visit summary names only the counts that are not 0. The default, false, always
+     * names both the shop and the house count.
+     */
+    public boolean hideZeroCounts;
 
     @Override
     public void convertData(RecyclerView.ViewHolder viewHolder, int i) {
@@ -61,7 +67,8 @@
         int shopCount = 0;
 
         // A count that is empty, the text "null" or not an integer stays 0 and adds nothing to the
-        // total; parse failures are only logged.
+        // total; parse failures are only logged. With hideZeroCounts set, such a count is left out
+        // of the summary just like a real 0.
         if (!TextUtils.isEmpty(dataBean.getHouse_visit_count()) && !"null".equals(dataBean.getHouse_visit_count())){
             try {
                 houseCount = Integer.parseInt(dataBean.getHouse_visit_count());
@@ -85,17 +92,7 @@
             sss = "楼盘";
         }
 
-        // With house "3", shop "2" and isBuildingMode false, this yields "5次访问(店铺2 | 房源3)".
-        StringBuilder vistorDesc = new StringBuilder();
-        vistorDesc
-                .append(sumHouseVisit)
-                .append("次访问")
-                .append("(")
-                .append("店铺" + shopCount)
-                .append(" | " + sss + houseCount)
-                .append(")");
-
-        holder.txtVisitorDesc.setText(vistorDesc.toString());
+        holder.txtVisitorDesc.setText(buildVisitDesc(sumHouseVisit, shopCount, houseCount, sss));
 
     }
 
@@ -105,6 +102,39 @@
         ViewHolder viewHolder = new ViewHolder(root);
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
+    }
+
+    /**
+     * With shop 2, house 3 and the label "房源", this yields "5次访问(店铺2 | 房源3)". With
+     * hideZeroCounts set, shop 0 and house 3 yield "3次访问(房源3)", and two zeros yield "0次访问".
+     */
+    private String buildVisitDesc(int sumHouseVisit, int shopCount, int houseCount, String houseLabel) {
+        boolean showShop = !hideZeroCounts || shopCount != 0;
+        boolean showHouse = !hideZeroCounts || houseCount != 0;
+
+        StringBuilder vistorDesc = new StringBuilder();
+        vistorDesc
+                .append(sumHouseVisit)
+                .append("次访问");
+
+        // Nothing to list, so the brackets go as well.
+        if (!showShop && !showHouse) {
+            return vistorDesc.toString();
+        }
+
+        vistorDesc.append("(");
+        if (showShop) {
+            vistorDesc.append("店铺" + shopCount);
+        }
+        if (showShop && showHouse) {
+            vistorDesc.append(" | ");
+        }
+        if (showHouse) {
+            vistorDesc.append(houseLabel + houseCount);
+        }
+        vistorDesc.append(")");
+
+        return vistorDesc.toString();
     }
 
     /**
